The combo box table cell works out which row object it belongs to in four separate places: when the selection changes, when the dropdown opens, when it closes, and when the cell refreshes its display. Each place repeats its own checks for a missing row and a missing row item, in slightly different shapes, so the rule is easy to break in one spot and hard to read in all of them. Please express that rule once and have every place rely on it. Behaviour must stay exactly as it is, and the constructors and other public methods must not change.

The cell forwards combo box activity to handlers that need the object behind the row, not just the cell value. To get it, the selection listener, the showing method and the hiding method each fetch the row through getGenericTableRow, test it for null, read its item, test that for null as well, and return early if there is none. The updateItem method asks the same question for the editability check, but in one long condition that reads the row's item three times.

The cause is that the existing private helper stops one step short. It returns the row, and no place in this class wants the row for its own sake: every one of them goes on to call getItem on it. So each is left to deal with two kinds of absence, no row and no item, although the outcome is the same for both. In the three event paths nothing is forwarded, and in updateItem the read-only label is not chosen.

I therefore move the helper's boundary by one step, so that it answers with the row's item, or null if either the row or the item is absent. It becomes getRowItem, and getGenericTableRow goes away, since it is private and all four of its uses are converted. Each event path then needs a single condition: there is a handler and there is a row item. The nested null test and the early return disappear with it.

I also consider a larger helper that takes a handler and a function building the event, and does the whole forwarding. The three event types share the row item but not the rest: the changed event carries an old and a new value, while the showing and hiding events carry the current selection. Such a helper would need generic parameters and a lambda at each call to save one short condition. Sharing only the lookup removes the part that is truly repeated and leaves each event's construction readable where it happens.

In updateItem the condition can shrink further than a plain substitution would give. An instanceof test is false for null, so once the row item is in a local variable, the separate null tests for the row and for its item add nothing. What remains is the actual rule: the row item is a UIEditable and says it is not editable. The cast and the call to isEditable run only after the type test has passed, as they do today.

Take a row holding an order object, with the selection moving from "Draft" to "Sent". Today the listener finds a non-null row, reads the order, passes the inner null test and hands the handler an event with the order, "Draft" and "Sent". With the shared lookup, getRowItem returns that same order, the single condition holds, and the handler receives an event built from the same three values.

Now take a cell attached to a row whose item is null, with the same selection change. Today the outer condition passes, the inner test finds null and the listener returns without calling the handler. Afterwards getRowItem returns null and the condition fails, so the handler is again not called. With no row at all, today's outer condition fails straight away; the new lookup turns that case into the same null, and the result is again silence.

One small difference lies in evaluation order. At present the event paths read the row's item only once a handler is known to exist, whereas now they read it first and check the handler afterwards. Reading the item is a plain property getter on the row, so I see nothing a user could notice. In updateItem the item is read once instead of up to three times, which also makes it plain that the type test and the editable test concern the same object.

Callers need no adjustment. ComboBoxTableCellFactory creates the cell through its constructor with its handlers and then sets a converter, and neither that constructor nor setConverter is affected. The comment above the selection listener, which says that a change without a row or a row item is not reported, stays true as written. The new helper gets a short comment of its own, because its null result now stands for two situations and a reader should not have to work that out.

A test should pin the outcomes rather than the helper. For each of the three events I want a row with an item, where the handler is called with that item, a row with a null item, and a cell without a row, where it is not called. A null handler should stay harmless in all of them. For updateItem, a UIEditable row item that is not editable should give a Label, while an editable one, a row item of another type and a null row item should all show the combo box.

@@ -82,14 +82,10 @@
         // Selection changes are forwarded with both the old and the new value. A change made while
         // the cell has no row, or while its row holds no item, is not reported.
         comboBox.selectedItemProperty().addListener((ChangeListener<T>) (observable, oldValue, newValue) -> {
-            TableRow<S> tableRow = getGenericTableRow();
+            S rowItem = getRowItem();
 
-            if (onComboBoxChangeHandler != null && tableRow != null) {
-                S tableRowItem = tableRow.getItem();
-                if (tableRowItem == null) {
-                    return;
-                }
-                onComboBoxChangeHandler.handle(new ComboBoxTableCellChangedEvent<>(tableRowItem, oldValue, newValue));
+            if (onComboBoxChangeHandler != null && rowItem != null) {
+                onComboBoxChangeHandler.handle(new ComboBoxTableCellChangedEvent<>(rowItem, oldValue, newValue));
             }
         });
     }
@@ -104,14 +100,10 @@
      * unchanged.
      */
     private void onShowingDropdownList(EventHandler<ComboBoxTableCellShowingEvent<S, T>> onShowingHandler) {
-        TableRow<S> tableRow = getGenericTableRow();
+        S rowItem = getRowItem();
 
-        if(onShowingHandler != null && tableRow != null) {
-            S tableRowItem = tableRow.getItem();
-            if(tableRowItem == null) {
-                return;
-            }
-            ComboBoxTableCellShowingEvent<S, T> comboBoxTableCellShowingEvent = new ComboBoxTableCellShowingEvent<>(tableRowItem,
+        if(onShowingHandler != null && rowItem != null) {
+            ComboBoxTableCellShowingEvent<S, T> comboBoxTableCellShowingEvent = new ComboBoxTableCellShowingEvent<>(rowItem,
                     comboBox.getSelectedItem());
             onShowingHandler.handle(comboBoxTableCellShowingEvent);
 
@@ -123,14 +115,10 @@
     }
 
     private void onHidingDropdownList(EventHandler<ComboBoxTableCellHidingEvent<S, T>> onHidingHandler) {
-        TableRow<S> tableRow = getGenericTableRow();
+        S rowItem = getRowItem();
 
-        if(onHidingHandler != null && tableRow != null) {
-            S tableRowItem = tableRow.getItem();
-            if(tableRowItem == null) {
-                return;
-            }
-            ComboBoxTableCellHidingEvent<S, T> comboBoxTableCellHidingEvent = new ComboBoxTableCellHidingEvent<>(tableRowItem,
+        if(onHidingHandler != null && rowItem != null) {
+            ComboBoxTableCellHidingEvent<S, T> comboBoxTableCellHidingEvent = new ComboBoxTableCellHidingEvent<>(rowItem,
                     comboBox.getSelectedItem());
             onHidingHandler.handle(comboBoxTableCellHidingEvent);
         }
@@ -148,9 +136,8 @@
         if (empty) {
             setGraphic(null);
         } else {
-            TableRow<S> row = getGenericTableRow();
-            if(row != null && row.getItem() != null &&
-                    row.getItem() instanceof UIEditable && !((UIEditable)row.getItem()).isEditable()) {
+            S rowItem = getRowItem();
+            if(rowItem instanceof UIEditable && !((UIEditable)rowItem).isEditable()) {
                 setGraphic(new Label(item == null ? "" : item.toString()));
             } else {
                 setGraphic(comboBox);
@@ -176,7 +163,13 @@
         return item == null ? "" : item.toString();
     }
     
-    private TableRow<S> getGenericTableRow() {
-        return this.getTableRow();
+    /**
+     * Returns the item of the row this cell is attached to, or null when the cell has no row or
+     * its row holds no item. The event forwarding and the editability check treat both cases
+     * alike.
+     */
+    private S getRowItem() {
+        TableRow<S> tableRow = this.getTableRow();
+        return tableRow == null ? null : tableRow.getItem();
     } 
 }
